When the cover option list holds exactly one entry, its row is laid out off balance: it gets the 16dp outer margin on the left but only 6dp on the right, because it is treated as the first row and never as the last. The only row of a list is both, so it should have 16dp of horizontal padding on each side, as the outer ends of a longer list already do. Lists with two or more entries must keep exactly the spacing they have now, and the comments describing the padding should match the new behaviour.

The horizontal padding of a row is picked by a when on holder.layoutPosition. Its first branch matches 0 and sets 16dp left and 6dp right, the second matches data.size - 1 and sets 6dp left and 16dp right, and everything else gets 6dp on both sides. The intent is clear from the values: 16dp is the outer margin at either end of the list, and 6dp is the half gap between neighbouring rows.

The trouble is that a when runs only its first matching branch, while being first and being last are not exclusive. With one item, data.size - 1 is 0, so both conditions hold for position 0 and the second is never reached. The comment above the block even states the outcome, that the only row gets 16dp left and 6dp right. That records a side effect of branch order; I see nothing in these lines that gives a reason to want a lone row with uneven margins.

The smallest repair would be a further branch ahead of the others for data.size == 1, with 16dp on both sides. It would work, but it adds a fourth nearly identical setPadding call and keeps the structure that caused the gap, where each combination of the two edges has to be spelled out. The left padding depends only on whether the row is first, and the right padding only on whether it is last. Deciding the two sides separately covers all four combinations, and the single-item case stops being special.

So I compute a left and a right value from two independent comparisons and call setPadding once. A small private function turns the answer for one side into pixels, through the same SaleAccount_ConvertUtils.dip2px call followed by toInt that the branches use now. The 16f and 6f values become two named constants private to the file, so the meaning of each number is stated once. Neither the function nor the constants can be reached from other files, and the two activities that create this adapter with its no-argument constructor need no change.

Take a list of one. At position 0 the present code stops at the first branch and yields 16dp left and 6dp right. With separate decisions, position == 0 is true and position == data.size - 1 is also true, so both sides come out at 16dp. Now take a list of three. Position 0 gives 16dp and 6dp, position 1 gives 6dp and 6dp, and position 2 gives 6dp and 16dp, under the old branches and the new comparisons alike. A list of two gives 16dp and 6dp, then 6dp and 16dp, also unchanged.

One consequence deserves care. Padding is set only when a row is bound, so if a single-item list later grows without its first row being bound again, that row keeps 16dp on the right until the next bind. The last row of any longer list already carries that limitation today, so this is the same behaviour reaching one more case. The screens probably hand over their options as a whole list, which would rebind everything, but that still has to be checked. I don't want to add notification logic here for it.

I keep comparing layoutPosition with data.size - 1 exactly as the present code does. The vertical padding stays 0 at top and bottom, and the target is still the ConstraintLayout found under R.id.itemView. The class header also describes the padding per row, and its wording would be wrong for a lone row, so it has to change along with the comment beside the calculation.

A test should bind a list of one and expect equal left and right padding, both matching the 16dp conversion. It should also bind a list of three and pin all three left and right pairs, so the ordinary cases cannot drift. A list of two is worth including as well, since it is the shortest one where first and last are different rows.

@@ -2,8 +2,9 @@
  * Binds each PermCover option into a row whose container and three text views take their selected
  * state from choseStatus. tvYongJiuBaoPei keeps its layout text in a view tag. That lets the text
  * be swapped for "暂无延保" when permType is not "1" and restored otherwise. Horizontal padding
- * depends on row position: the first row gets 16dp left and 6dp right, the last row 6dp left and
- * 16dp right, and every other row 6dp on both sides.
+ * depends on row position, one side at a time: the left side is 16dp on the first row, the right
+ * side is 16dp on the last row, and any other side is 6dp. The only row of a single-item list is
+ * both first and last, so it gets 16dp on both sides.
  */
 package com.lormeto.adapter
 
@@ -14,6 +15,10 @@
 import com.lormeto.R
 import com.lormeto.bean.PermCover
 import com.lormeto.utils.SaleAccount_ConvertUtils
+
+// Horizontal row padding in dp: at the outer ends of the list, and between neighbouring rows.
+private const val EDGE_PADDING_DP = 16f
+private const val INNER_PADDING_DP = 6f
 
 class SaleAccount_CoverExtensionAdapter : BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.saleaccount_claims_commodityorder) {
     var numberGray_idx = 8588
@@ -47,19 +52,18 @@
         } else {
             tvYongJiuBaoPei.text = tvYongJiuBaoPei.getTag(R.id.tvYongJiuBaoPei) as CharSequence
         }
-        // Position 0 is matched before data.size - 1, so in a single-item list the only row gets
-        // 16dp left and 6dp right.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(SaleAccount_ConvertUtils.dip2px(context, 16f).toInt(), 0, SaleAccount_ConvertUtils.dip2px(context, 6f).toInt(), 0)
-            }
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(SaleAccount_ConvertUtils.dip2px(context, 6f).toInt(), 0, SaleAccount_ConvertUtils.dip2px(context, 16f).toInt(), 0)
-            }
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(SaleAccount_ConvertUtils.dip2px(context, 6f).toInt(), 0, SaleAccount_ConvertUtils.dip2px(context, 6f).toInt(), 0)
-            }
-        }
+        // Each side is decided on its own: in a single-item list the only row is both first and
+        // last, so it gets 16dp on both sides.
+        val position = holder.layoutPosition
+        val leftPadding = horizontalPadding(position == 0)
+        val rightPadding = horizontalPadding(position == data.size - 1)
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(leftPadding, 0, rightPadding, 0)
+    }
+
+    // Padding in pixels for one side of a row; atListEdge is true when that side ends the list.
+    private fun horizontalPadding(atListEdge: Boolean): Int {
+        val paddingDp = if (atListEdge) EDGE_PADDING_DP else INNER_PADDING_DP
+        return SaleAccount_ConvertUtils.dip2px(context, paddingDp).toInt()
     }
 
     var baozhenLenGlideMax: Float = 8908.0F
